The history panel on the search screen can only be emptied as a whole through the clear control. A user who wants to drop a single mistyped or outdated word has to wipe every entry. A long press on a history chip should instead ask for confirmation and then remove just that word, both from storage and from the panel. If the last word goes, the history section should hide itself, the same as after clearing everything. A normal tap must still run the search, and hot-word chips should behave as they do today.

Today the history chips are built in showHistory, one TextView per HistoryItem. Each chip has only a click listener, which calls doSearch with the chip's content in KEY_SEARCH_HISTORY mode. The only way to remove anything is the clear control wired up in initHistoryView. It opens a confirmation dialog, and on the positive button it calls historyDao.clearHistory, clears historyList, empties historyKeyWordLayout and hides historyWordLayout. There is no path in between: one unwanted word costs the user the whole history.

Here is what happens now with three stored words a, b and c. A long press on the b chip does nothing of its own, because no long-click listener is set. A TextView is not long-clickable by default, so lifting the finger probably still counts as a click and searches for b. That pushes b to the end of the history, which is the opposite of what the user wanted. With the new lines, the same long press opens a dialog asking to delete "b". Confirming deletes every stored row whose content is b, reloads the list from the database and redraws the chips as a and c. Cancelling leaves all three in place, and the search does not run either way.

The natural place for the trigger is the same loop in showHistory that sets the click listener. I add a View.OnLongClickListener that returns true. Consuming the long press is what keeps the chip's click listener from firing afterwards, so there is no accidental search. The hot-word chips in showHotWords get no such listener. Hot words come from the server and are replaced by every successful loadHotWords reply, so deleting one locally would mean nothing.

For the confirmation I reuse DialogUtils.showAlertDialog with the same argument order, button texts and title as the clear-all dialog. The single-word prompt should look and behave like the existing one: only BUTTON_POSITIVE acts, and either button dismisses. The message names the word being removed, so the user can see which chip they pressed.

The deletion itself is already half-written. saveSearchHistory walks historyList and calls historyDao.deleteById for every item whose getContent equals the word, so a repeated search leaves the word once. Removing a single history word by its text is exactly that loop. I move it into a small private helper that takes the word. saveSearchHistory calls the helper before addHistory, and the long-press path calls it when confirmed. Doing it by content rather than by the single HistoryItem behind the chip is deliberate. The chip shows text, and if older data holds the same text twice, the user expects that text gone from the panel. Deleting only one row would leave a seemingly identical chip behind after the redraw.

After a deletion the panel has to match the database. I could remove the one chip view directly. But historyList must be reloaded anyway, because saveSearchHistory relies on it being a current copy of the table for its duplicate check, as the field comment says. Once the list is reloaded, redrawing through showHistory is the simplest way to keep views and list in step. So I add a second helper that reloads historyList from historyDao and then does one of two things. If the list is empty, it empties historyKeyWordLayout and hides historyWordLayout. Otherwise it calls showHistory with the fresh list.

That helper is also the right ending for clear-all. Today clear-all repeats the "empty chips, hide section" steps inline and calls historyList.clear on the old object. I route it through the new helper after historyDao.clearHistory. The reload returns no rows, so the outcome is the same as before: empty chips, hidden section, empty in-memory list. The comment above that branch still holds as written, so it needs no change. Having one way to refresh the section after any deletion means the last-word case and the clear-all case cannot drift apart.

initHistoryView treats a null from getHistoryList as "no history". The refresh helper should not hand null to showHistory or leave historyList null for the next saveSearchHistory loop. So when the DAO returns null, the helper stores a new empty ArrayList, which the existing import already covers, and takes the empty branch. Take a single stored word a as the example. Today that word can only go through clear-all. With the new lines, a confirmed long press deletes a, the reload comes back empty, historyList becomes an empty list and the section disappears, exactly as after clear-all.

One interplay to check is the dialog outliving the panel it came from. resetSearchState calls initHistoryView, which re-inflates historyView and reassigns historyWordLayout and historyKeyWordLayout. If the dialog is confirmed after that, the helper works on the current field references and on a list reloaded from the database. So it redraws whichever panel is live rather than a detached one. The deletion is keyed by text, not by a captured HistoryItem, so it also stays correct if the list was reloaded in between.

The clear control gets its listener only when initHistoryView finds history. If single deletions empty the list, the section is hidden by the helper, so a clear control without a listener is never visible in a state where it would matter. Deleting can never make the list grow, so the helper never needs to make the section visible again. The next initHistoryView rebuild handles that case as it does today.

The ten-entry trimming in initHistoryView, the ordering from getHistoryList and the add-after-delete behaviour of saveSearchHistory all stay as they are. The keyboard, suggestion, hot-word and history-tap paths into doSearch are untouched, so searchMode and tipRequestId handling is unchanged. The fromType value that CarSourceSearchFragment reads from the activity, and the KEY_FROM_CAR_SOURCE_NEW launch type that CarSourceNewFragment passes in, are not affected. Nothing about the stored history format changes either: rows are still removed through deleteById and added through addHistory.

Besides the code, three comments become stale. The header comment describing the screen should mention that a long press on a history chip removes that word after confirmation. The historyList field comment says the list is reloaded after every change so saveSearchHistory can find duplicates, and it should also note that deletion now reads it. The showHistory comment says one chip per entry and mentions no other interaction, so it gains a note about the long press.

A test should cover these cases. A long press on a history chip shows the dialog and does not start a search. Cancel leaves the database and chips untouched. Confirm removes every row with that content and leaves the other chips in their previous order. Removing the last word hides the history section. Clear-all still ends with an empty list and a hidden section. A keyboard search for an existing word still leaves it in history exactly once, now through the shared helper. A hot-word chip should still not react to a long press.

@@ -4,6 +4,8 @@
  * suggestions from the server. A search from the keyboard, a suggestion, a hot word or a history
  * chip goes through doSearch, which records the word in the local history database and either
  * hands it to the results fragment or, for one launch type, posts it on the event bus and closes.
+ * A long press on a history chip asks for confirmation and then removes that word from the
+ * database and the panel, hiding the history section once nothing is left.
  * searchMode and tipRequestId together stop stale or self-triggered suggestion replies from
  * raising the suggestion panel.
  */
@@ -118,8 +120,8 @@
 
     private HistoryDao historyDao;
     /**
-     * In-memory copy of the history table, reloaded after every change so saveSearchHistory can
-     * find duplicates.
+     * In-memory copy of the history table, reloaded after every change so saveSearchHistory and
+     * single-word deletion can find every row holding a word.
      */
     private List<HistoryItem> historyList;
     /**
@@ -422,9 +424,7 @@
                             // the chips and hides the section; either button dismisses the dialog.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 historyDao.clearHistory();
-                                historyList.clear();
-                                historyKeyWordLayout.removeAllViews();
-                                historyWordLayout.setVisibility(View.GONE);
+                                refreshHistorySection();
                             }
                             dialog.dismiss();
                         }
@@ -493,7 +493,7 @@
 
     /**
      * One chip per history entry with no cap here; the ten-entry limit comes from the trimming in
-     * initHistoryView.
+     * initHistoryView. A tap searches the word, a long press offers to delete it.
      */
     private void showHistory(List<HistoryItem> list) {
         historyKeyWordLayout.removeAllViews();
@@ -516,6 +516,14 @@
                     doSearch(word.getContent(), KEY_SEARCH_HISTORY);
                 }
             });
+            keyWordView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the chip's click from also starting a search.
+                    confirmDeleteHistory(word.getContent());
+                    return true;
+                }
+            });
             ViewGroup.MarginLayoutParams layoutParams =
                     new ViewGroup.MarginLayoutParams(
                             ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -537,15 +545,60 @@
         KeyboardUtils.hideKeyboard(mSearchEditText);
         // Deletes every stored row with the same text before adding it, so a repeated search
         // leaves the word in history once.
-        for (int i = 0; i < historyList.size(); i++) {
-            if (savedSearchWord.equals(historyList.get(i).getContent())) {
-                historyDao.deleteById(historyList.get(i));
-            }
-        }
+        removeHistoryWord(savedSearchWord);
         // 添加新的记录
         historyDao.addHistory(savedSearchWord);
         // Reload so historyList matches the table for the next duplicate check.
         historyList = historyDao.getHistoryList();
+    }
+
+    /**
+     * Deletes every stored row whose content equals the word, using the in-memory historyList to
+     * find them; callers reload historyList afterwards.
+     */
+    private void removeHistoryWord(String word) {
+        if (historyList == null) {
+            return;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (word.equals(historyList.get(i).getContent())) {
+                historyDao.deleteById(historyList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Asks before removing one history word; only the positive button deletes it, either button
+     * dismisses the dialog.
+     */
+    private void confirmDeleteHistory(final String word) {
+        DialogUtils.showAlertDialog(getBaseActivity(), "确认", "取消", "确认删除历史记录“" + word + "”？", "温馨提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    removeHistoryWord(word);
+                    refreshHistorySection();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reloads historyList from the database and redraws the chips in the current history view;
+     * an empty table clears the chips and hides the whole history section.
+     */
+    private void refreshHistorySection() {
+        historyList = historyDao.getHistoryList();
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        if (historyList.size() == 0) {
+            historyKeyWordLayout.removeAllViews();
+            historyWordLayout.setVisibility(View.GONE);
+            return;
+        }
+        showHistory(historyList);
     }
 
     private void doSearch(final String savedSearchWord, int searchKeyword) {
